When the main page fails to load, the screen switches to the error image and message and stays that way. The WebView is hidden, and nothing in the client brings it back or tries the address again, even after the connection returns. A short network drop therefore costs the user the whole screen. Let the user tap the error image or the message to load the failed address again, with the progress bar showing meanwhile. Once any later load finishes without a main-frame error, the page should reappear and the error views should go. A failed retry should show the error again.

Today the main-frame branch of onReceivedError is a one-way street. It sets activity.webView and activity.progressBar to GONE, makes noInternetImage and noInternetMessage visible, and logs. The address that failed is not kept, and onPageFinished only hides the progress bar and injects the two ajax hooks. So even if the same WebView later loads something successfully, this client leaves it hidden behind the error views. Unless the activity does its own recovery, which I should check, the user has to leave the screen and come back.

Two things are needed: a way to start the load again, and a rule for when the page may be shown. The first is easy, since the error callback receives the request and its getUrl() gives the address. A tap on either error view is the natural trigger because those are the only things left on screen. I put the listener in this client and not in the activity, because the client already decides when the error views appear and is the only place that hears how a load ends.

The second needs care. A failed main-frame load normally still ends with onPageFinished, so treating that event as success would reveal the platform's built-in error page right after hiding it. I therefore keep two pieces of state. loadFailed says that the load in progress has reported an error, and the next onPageFinished consumes it. failedUrl says that this client's error state is still in force, including while a retry is running. Only a finish with loadFailed false and failedUrl set brings the WebView back.

Clearing the failure in onPageStarted looks tempting, but I don't want to depend on how start and error callbacks are ordered across WebView versions. If a start event arrived after the error for the same load, the flag would be lost and the broken page would appear. Consuming it at the finish avoids that, and the retry also clears it so that a missing finish event cannot swallow the next success. The remaining gap is a tap that lands between the error and its finish event, which could show the WebView briefly too early; those two events normally come close together, so I accept it.

Take https://example.com/home failing once and then loading. Under the present lines the error hides the WebView, the finish event hides the progress bar again, and the state never moves on. Under the new lines the error stores that address and sets loadFailed to true, and the finish sets it back to false with the error views still up. A tap hides them, shows the progress bar and loads the stored address. The next finish finds loadFailed false and failedUrl non-null, so it makes the WebView visible and resets failedUrl to null.

If the retry fails as well, onReceivedError runs the same path again: the address is stored, the flag is set and the error views return with their listener, so the user can tap as often as needed. The WebView stays GONE throughout the retry, so the built-in error page does not flash up between attempts. A failed image or script still returns early at the isForMainFrame check and touches none of the new state. On a first load that succeeds, failedUrl is null and onPageFinished does what it does now.

Recovery is not tied to the tap. If the activity itself loads another address while the error is up, a clean finish shows that page too, which is a visible change but clearly the wanted one. The restoring step runs only when this client raised the error, so it does not interfere if the activity uses the same views for some purpose of its own. For the same reason I detach the listener when the error views are hidden; otherwise a later tap could ask for a load with no stored address. If the activity sets its own click listener on them, ours would replace it, and that has to be checked.

I use loadUrl with the stored address instead of reload, because the target is then explicit. The cost is that a failed form post is retried as a plain request, which I find acceptable. The ajax hooks are still injected after every finish, as now. The message text also stays R.string.errorMessage, so it probably does not mention tapping; a better wording belongs in the string resources. This error callback exists only from API 23, and older platforms are no better or worse off.

A test should drive the callbacks directly on the client. Error then finish must leave the WebView GONE and the error views visible; a click must then load the same address and show the progress bar; a clean finish must swap the views back. A second error after the click must restore the error state, and a sub-resource error must change nothing. The class comment describes the error handling, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Ties the progress bar and error views of a CustomWebViewActivity to WebView page events.
  * onPageStarted shows the activity's progress bar and onPageFinished hides it, then injects jQuery
  * ajaxStart and ajaxComplete hooks that call a page-side object named ajaxHandler. A main-frame
- * load error hides the WebView and progress bar and shows the error image and message. Both
- * URL-override callbacks load the link in the same WebView.
+ * load error hides the WebView and progress bar and shows the error image and message; a tap on
+ * either one loads the failed address again, and the WebView comes back once a load finishes
+ * without an error. Both URL-override callbacks load the link in the same WebView.
  */
 package com.fensaro.activity;
 
@@ -21,6 +22,16 @@
 
 class CustomWebViewClient extends WebViewClient {
     final CustomWebViewActivity activity;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
+    };
+    // Address of the main-frame load whose error is on screen or being retried, otherwise null.
+    private String failedUrl;
+    // True from a main-frame error until the onPageFinished that ends the same load.
+    private boolean loadFailed;
 
     CustomWebViewClient(CustomWebViewActivity customWebViewActivity) {
         this.activity = customWebViewActivity;
@@ -30,6 +41,12 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         activity.progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            // This event only ends the load that failed, so the error views stay up.
+            loadFailed = false;
+        } else if (failedUrl != null) {
+            showPage();
+        }
         // The injected scripts use the page's jQuery $ and an object named ajaxHandler, and they
         // are added again on every finished page load.
         webView.loadUrl("javascript:$(document).ajaxStart(function (event, request, settings) { ajaxHandler.ajaxBegin(); });");
@@ -50,11 +67,7 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        activity.webView.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.noInternetImage.setVisibility(View.VISIBLE);
-        activity.noInternetMessage.setText(R.string.errorMessage);
-        activity.noInternetMessage.setVisibility(View.VISIBLE);
+        showLoadError(webResourceRequest.getUrl().toString());
         String logRequest = activity.tag;
         Log.e(logRequest, "onReceivedError of Add_User request: " + webResourceRequest);
         String logError = activity.tag;
@@ -76,4 +89,37 @@
         webView.loadUrl(webResourceRequest.getUrl().toString());
         return true;
     }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        loadFailed = true;
+        activity.webView.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.noInternetImage.setVisibility(View.VISIBLE);
+        activity.noInternetImage.setOnClickListener(retryListener);
+        activity.noInternetMessage.setText(R.string.errorMessage);
+        activity.noInternetMessage.setVisibility(View.VISIBLE);
+        activity.noInternetMessage.setOnClickListener(retryListener);
+    }
+
+    private void hideLoadError() {
+        activity.noInternetImage.setOnClickListener(null);
+        activity.noInternetImage.setVisibility(View.GONE);
+        activity.noInternetMessage.setOnClickListener(null);
+        activity.noInternetMessage.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        // The WebView stays hidden until onPageFinished knows that the retry has worked.
+        loadFailed = false;
+        hideLoadError();
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.webView.loadUrl(failedUrl);
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        hideLoadError();
+        activity.webView.setVisibility(View.VISIBLE);
+    }
 }
